Rewriting is all or nothing today. With useTransformAPI on, every file that comes through goes to the AgentTransformer. If a single class or package misbehaves once rewritten, the only remedy is to switch rewriting off for the whole build.

Let users name classes and packages that must be left alone, through a Gradle project property called `maa.rewrite.excludes`. It holds a comma-separated list of class names, nested classes included, and of packages written as `com.example.net.*`, subpackages included. Matching classes should reach the output unchanged. Builds that do not set the property must behave as they do now.

The decision to rewrite hangs on one flag. When useTransformAPI on the extension is true, the code opens the file, reads it through readClass and passes the bytes to classRewritor, whatever the class is. When it is false, the comment says every class file is copied byte for byte. There is nothing in between. The existing fallback, copying the class unchanged when rewriting fails, only helps when the transformer itself gives up. A class that rewrites cleanly but then breaks at run time gets no help from it, and such a class is exactly the one a user needs to hold back.

The closure is the right place for the choice, because it already works per file and already has the relative path of the class under the input root. That path, outputSubPath, is the package and class name with file separators, so turning it into a dotted name costs one replace and one strip of the suffix. Filtering the collection in MaaTransform before the each call would be wrong. An excluded class dropped there would never be copied, and it would be missing from the output altogether.

For configuration I weigh a new member on TransformContext against a Gradle project property. The extension would read more naturally in a build script, but it means extending a type that other code relies on. A project property needs nothing beyond Project, which the closure already obtains by name from its owner. It can also be given on the command line with -P, which suits someone bisecting for the one class that breaks. I take the property, read it with hasProperty and property, and treat its value as a comma-separated string.

I parse the list in the constructor, after super has set the owner, since getProperty("project") resolves through it. MaaTransform creates a fresh ClassRewriteClosure with itself as owner when it calls each, so the property is read once for that pass and not once per file. The constructor signature stays the same, so that call keeps compiling. If the property is absent the list is empty, the loop in the matching method finds nothing, and the path through readClass and the transformer is the same as before.

Two entry forms are enough. A plain name such as com.example.Foo matches that class and anything starting with com.example.Foo$, because nested and anonymous classes are separate files, and leaving Foo alone while rewriting its inner classes would surprise people. An entry ending in .* covers the package and everything beneath it. For that form I drop only the star and keep the dot, so the comparison stops at a package boundary. I do not want regular expressions here: dots in package names would quietly match any character, and the dollar sign would need escaping.

Take maa.rewrite.excludes set to com.example.net.* and an input root of /in. For /in/com/example/net/Codec.class the present code reads the bytes and hands them to the transformer. With the new check the name becomes com.example.net.Codec, it starts with com.example.net., and the file goes to copyFile instead. For /in/com/example/network/Peer.class the name is com.example.network.Peer, which does not start with that prefix because of the dot, so it is still rewritten as today.

Some small cases need settling. Blanks around commas are trimmed and empty entries are skipped, so a trailing comma does no harm. A file whose path does not end in .class is never treated as excluded and keeps its present handling. A bare star matches nothing, which is acceptable because useTransformAPI already turns everything off. The check sits inside the useTransformAPI branch, so with the flag off it has no influence. I also write a debug line naming each excluded path, so that a user can confirm that a pattern took effect.

One thing lies outside this class. If the build considers the transform up to date, changing the property alone may not make it run again, and stale rewritten classes would stay in the output. MaaTransform should probably declare the value as one of its inputs. That still has to be checked, and until then a clean build after changing the list is the safe advice.

Tests should pin the boundary between net and network, a named class together with its Foo$Bar companion, and a similarly named FooBar that must still be rewritten. They should also cover a list with spaces and a trailing comma, and an excluded file whose output bytes equal its input. The last case is an unset property, where the transformer must still receive every class it receives now.

@@ -4,6 +4,7 @@
  * the owner's AgentTransformer or copies it unchanged. Both roots come in as shared Groovy
  * References. project, extension, classRewritor, readClass, writeClass and copyFile are looked up
  * by name through the closure, and the owner that MaaTransform passes is itself.
+ * Classes matched by the project property maa.rewrite.excludes are never rewritten, only copied.
  */
 package app.renritro;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
@@ -24,6 +27,11 @@
 {
     private Reference outputRoot;
     private Reference inputRoot;
+
+    // Comma-separated class names (com.example.Foo) and packages (com.example.net.*).
+    private static final String EXCLUDES_PROPERTY = "maa.rewrite.excludes";
+    private static final String CLASS_SUFFIX = ".class";
+    private final List<String> excludes;
 
     // properties and helper methods are resolved by name on the owning MaaTransform
     public Object doCall(File file) throws IOException {
@@ -39,6 +47,11 @@
 
         // With useTransformAPI off, every class file is copied byte for byte.
         if (DefaultTypeTransformation.booleanUnbox(((TransformContext) getProperty("extension")).getUseTransformAPI())) {
+            if (isExcluded(outputSubPath)) {
+                ((Project) getProperty("project")).getLogger().debug("[maa.debug] excluded from rewriting: " + outputSubPath);
+                return invokeMethod("copyFile", new Object[] { file, outputClassFile });
+            }
+
             byte[] objClassByte = (byte[]) invokeMethod("readClass", new Object[] { new FileInputStream(file) });
 
             byte[] refinedClassByte = (byte[]) ((AgentTransformer) getProperty("classRewritor")).transform(objClassByte);
@@ -62,6 +75,45 @@
         super(owner, thisObject);
         this.outputRoot = outputRoot;
         this.inputRoot = inputRoot;
+        this.excludes = readExcludes((Project) getProperty("project"));
+    }
+
+    private static List<String> readExcludes(Project project)
+    {
+        List<String> result = new ArrayList<String>();
+        if (!project.hasProperty(EXCLUDES_PROPERTY)) {
+            return result;
+        }
+        for (String entry : String.valueOf(project.property(EXCLUDES_PROPERTY)).split(",")) {
+            String exclude = entry.trim();
+            if (exclude.length() > 0) {
+                result.add(exclude);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the path of a file relative to the input root. A class name also covers its nested
+     * classes, and a package also covers its subpackages.
+     */
+    private boolean isExcluded(String subPath)
+    {
+        if (!subPath.endsWith(CLASS_SUFFIX)) {
+            return false;
+        }
+        String className = subPath.substring(0, subPath.length() - CLASS_SUFFIX.length()).replace(File.separatorChar, '.');
+        for (String exclude : this.excludes) {
+            if (exclude.endsWith(".*")) {
+                // Only the star is dropped: the dot keeps com.example.net.* off com.example.network.
+                if (className.startsWith(exclude.substring(0, exclude.length() - 1))) {
+                    return true;
+                }
+            } else if (className.equals(exclude) || className.startsWith(exclude + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getOutputRoot()
